The export task handles its scratch and stats files with copy-pasted code. Both upload loops end with the same dozen lines that delete the scratch GPX and stats files left by the last upload. The metadata-only stats writer repeats the whole open, truncate, gzip and close sequence of the stats writer that can also include details and a summary. When analysis fails, its IOException is wrapped a second time for no purpose.

A fix to one copy can easily miss the other. The duplicated blocks should be merged so each job is written once. What is written, what is deleted and what callers see must stay exactly as it is today.

Two loops upload tracks: exportTracks, for each resort in the session list, and exportFromBuffer, for tracks added one by one. Each one keeps a Pair that uploadTrack fills with the scratch GPX path and the stats path of the most recent attempt. After its loop, each reads both halves of the Pair as strings and calls FileUtil.deleteFile on each non-null one, wrapped in a try that swallows everything. The two blocks match line for line. The only difference is that exportTracks has a one-line comment saying deletion is best effort.

I want one private method that takes the Pair and does exactly that. It reads first and second, skips whichever is null, and ignores any exception from FileUtil.deleteFile. Each loop then ends with a single call to it.

The early returns on cancel stay where they are. So a cancelled run still skips the cleanup, as both method comments say, and the comment on exportFromBuffer about returning "before the cleanup below" stays true. I am not fixing that skip here. It is behaviour, and this is meant to be a pure refactor.

For the placement I put the helper next to isCancelled, among the other small private helpers. It is shared by two methods, so it does not belong inside either of them.

I considered a loop over a two-element array of paths inside the helper. Two plain null checks read more like the code they replace and make the move easy to check. The helper's comment carries over the "best effort" remark, so that remark is not lost when the inline comment goes.

Take a run whose last upload left the Pair as a scratch GPX path and a null stats path. That happens when the stats file could not be built and uploadTrack nulled bigFile. Today both loops delete the GPX file and skip the second half. Through the helper, exactly the same happens. If the last track was empty, uploadTrack throws before recording anything. Both halves stay null, both null checks fail, and nothing is deleted, before and after. There is an existing quirk that I leave alone: when exportTrack fails after bigFile was set, uploadTrack nulls bigFile, so the stats scratch file stays on disk. That belongs to uploadTrack, not to the cleanup.

The second duplication is in the stats writers. writeTrackFile builds a File, opens a FileOutputStream, truncates its channel to zero and wraps it in a GZIPOutputStream. It writes "<stats>", the buildMetadata output and "</stats>". Any exception becomes an IOException built from its toString, and the finally closes the gzip stream and then the file stream, ignoring failures. writeTrackWithStats does all of that too. Between the metadata and the closing tag, it also writes the details through TrackAnalyzer.writeDetails when they are non-null, and the summary's toXml when that is non-null.

So a call to writeTrackWithStats with null details and a null summary writes exactly what writeTrackFile writes. The bytes handed to the gzip stream are the same three strings in the same order. The truncation and the close order are the same, and the exception wrapping is the same. writeTrackFile can therefore become a one-line delegation.

The other direction was possible: keep writeTrackFile as the base and have writeTrackWithStats call a shared opener. But the streams have to be closed in the same finally that opened them. Splitting that across methods would either leak the file stream when the GZIPOutputStream constructor throws, or need a second close helper. Delegating keeps a single try/finally.

I keep writeTrackFile's comment describing what it produces: a metadata-only stats document, earlier content replaced, resortName in the resort element. I add that it is writeTrackWithStats with neither details nor summary. Its statements about errors becoming IOException and the gzip stream closing first remain true, because the delegate does exactly that. The comment above writeTrackWithStats says "Same layout as writeTrackFile, with the analyzer's details and the summary XML placed after the metadata", and that is still accurate.

As an example, take a track named "a<b" under day path "day1". Today writeTrackFile writes "<stats><metadata>" with "day1" in the resort CDATA, then device, email, name "a<b" and trackpath, then "</metadata></stats>". After the change, writeTrackWithStats receives the same resortName and curTrack. Its two null checks skip details and summary, so the uncompressed content is the same string.

The third spot is the analysis-failed branch in exportTrack. There the call to writeTrackFile sits in a try that catches Exception and throws a new IOException from ex.toString(). writeTrackFile can only throw IOException: every exception inside its try is already caught and wrapped, and the closes in its finally swallow their own errors. The extra layer therefore only turns the message into "java.io.IOException: " plus the original text.

The only caller of exportTrack is uploadTrack. It catches Exception around exportTrack, nulls bigFile and never looks at the message. Letting the IOException pass straight through changes nothing anyone observes. I move the comment about the caller then uploading the GPX without stats onto the bare call, so that explanation is kept.

Nothing outside the class changes. All touched methods are private. The public surface used elsewhere stays as it is: the constructor, setListener, setOverwrite, setUseTrackList, addTrack and refresh. No report text, counter or failed flag is touched, because neither the cleanup nor the stats writers update them.

For tests, I would pin down a few things. First, after an upload run in either mode, both scratch paths named in the Pair are gone. Second, a null half is skipped without error, and a deleteFile that throws does not stop the other deletion. Third, the gunzipped metadata-only stats file is byte-identical to what the old writer produced. Last, a failing metadata write after failed analysis still leads uploadTrack to upload the GPX with a null stats path.

@@ -287,19 +287,7 @@
         	this.failed = true;
         	this.errorLog += ex.toString();
         }
-    	// Deletion is best effort; errors are ignored.
-    	String lastFile = (String) lastError.first;
-    	String lastBigFile = (String)lastError.second;
-    	if(lastFile != null){
-    		try {
-    			FileUtil.deleteFile(lastFile);
-    		} catch (Exception ex){}
-    	}
-    	if(lastBigFile != null){
-    		try {
-    			FileUtil.deleteFile(lastBigFile);
-    		} catch (Exception ex){}
-    	}
+    	deleteScratchFiles(lastError);
     }
     
     /**
@@ -363,13 +351,9 @@
         this.trackAnalyzer.addTrack(curTrack);
         this.trackAnalyzer.analyze();
         if(this.trackAnalyzer.hasFailed()){
-        	// analysis failed: write only the metadata
-        	try {
-        		writeTrackFile(dayPath,bigFile,curTrack);
-        	} catch (Exception ex) {
-        		// As below: the caller then uploads the track without its stats file.
-        		throw new IOException(ex.toString());
-        	}
+        	// analysis failed: write only the metadata. As below, an IOException reaches
+        	// uploadTrack, which then uploads the track without its stats file.
+        	writeTrackFile(dayPath,bigFile,curTrack);
         } else {
         	Vector results = trackAnalyzer.getResults();
         	if(results != null && results.size() > 0){
@@ -407,33 +391,12 @@
     
     /**
      * Writes a gzipped "<stats>" document holding only the metadata to fileName, replacing any
-     * earlier content; the resortName argument fills the resort element. Any error becomes an
-     * IOException. The gzip stream is closed first so its trailer is written before the file is
-     * closed, and a failing close is ignored.
+     * earlier content; the resortName argument fills the resort element. This is
+     * writeTrackWithStats with neither details nor summary, so any error becomes an IOException
+     * and the gzip stream is closed before the file, a failing close being ignored.
      */
     private void writeTrackFile(String resortName,String fileName,TrackFolder curTrack) throws IOException {
-    	File localFile = null;
-    	FileOutputStream fileStream = null;
-    	GZIPOutputStream zipStream = null;
-    	try {
-    		localFile = new File(fileName);
-    		fileStream = new FileOutputStream(localFile);
-    		FileChannel channel = fileStream.getChannel();
-    		channel.truncate(0);
-    		zipStream = new GZIPOutputStream(fileStream);
-    		FileUtil.writeString("<stats>",zipStream);
-    		FileUtil.writeString(buildMetadata(resortName,curTrack),zipStream);
-    		FileUtil.writeString("</stats>",zipStream);
-    	} catch (Exception ex) {
-    		throw new IOException(ex.toString());
-    	} finally {
-    		if(zipStream != null){
-    			try { zipStream.close(); } catch (Exception ex){}
-    		}
-    		if(fileStream != null) {
-    			try {fileStream.close(); } catch (Exception ex){}
-    		}
-    	}
+    	writeTrackWithStats(resortName,fileName,curTrack,null,null);
     }
     
     /**
@@ -595,18 +558,7 @@
     	} catch (Exception ex){
     		logError(this.pathName,lastTrack, ex);
     	}
-    	String lastFile = (String) lastError.first;
-    	String lastBigFile = (String)lastError.second;
-    	if(lastFile != null){
-    		try {
-    			FileUtil.deleteFile(lastFile);
-    		} catch (Exception ex){}
-    	}
-    	if(lastBigFile != null){
-    		try {
-    			FileUtil.deleteFile(lastBigFile);
-    		} catch (Exception ex){}
-    	}
+    	deleteScratchFiles(lastError);
     }
     /**
      * For each resort key in SessionStore, the first half of its track entry is passed to
@@ -738,6 +690,25 @@
         return statsBuffer.toString();
     }
     
+    /**
+     * Deletes the scratch GPX and stats files whose paths the latest upload recorded in the pair;
+     * a null half is skipped. Deletion is best effort; errors are ignored.
+     */
+    private void deleteScratchFiles(Pair scratch){
+    	String lastFile = (String)scratch.first;
+    	String lastBigFile = (String)scratch.second;
+    	if(lastFile != null){
+    		try {
+    			FileUtil.deleteFile(lastFile);
+    		} catch (Exception ex){}
+    	}
+    	if(lastBigFile != null){
+    		try {
+    			FileUtil.deleteFile(lastBigFile);
+    		} catch (Exception ex){}
+    	}
+    }
+    
     private boolean isCancelled(){
     	return (this.cancelToken != null);
     }
